When the exercise load runs more than once in the same screen, the new reply is appended to what is already there. Questions, tid entries, answer cards and numbered circles pile up, so the circles read 1, 2, 1, 2, 3, 4. Positions in the questions list also stop matching the cards. Each load should replace the previous one, so every question appears once and submissions carry one tid per question. Separately, a saved-answer entry without a tid or tAnswer currently aborts the whole load. Such entries should be ignored so the remaining questions still build.

The handler builds the whole exercise screen from one reply. After the errorcode check it copies the header fields, then walks the later array and adds every element to activity.questions as a ChoiceItem. It then loops over activity.questions and, for each index, inflates a do_hw_item card into the testline layout and a datika_yuanquan circle into the index strip. It prechecks a radio button from the questions array, wires the four option listeners, loads the topic HTML and adds a one-entry map holding the tid to activity.questionList.

Nothing in that sequence removes what an earlier load produced. The comment above the later loop already admits it: questions is appended to without being cleared, so a list index equals a card index only when questions starts empty. The same holds for questionList and for the views. If the load runs again, for example as a retry after a failed submit (I expect the activity can trigger it more than once, though that is probably decided elsewhere), the card loop runs over the old and new questions together and adds a card and a circle for each. The views from the first pass are still in both layouts.

Here is a concrete reply. later holds two questions with ids t1 and t2, and questions holds one entry, tid t2 with tAnswer "B". On the first load that gives two cards and circles labelled 1 and 2, with B checked on the second card. answerMap is {t2: B} and questionList is [{tid: t1}, {tid: t2}]. If the identical reply arrives again, questions grows to four elements and the loop adds four more cards and four more circles. The screen then shows six cards and circles labelled 1, 2, 1, 2, 3, 4, and questionList holds six tid entries, so t1 and t2 are each listed three times.

The option listeners index into activity.questions with the card index they were given and put the pick into answerMap under that question's id. With a cleared list, card i maps back to the right question by construction. With a growing list it only works while the duplicates happen to line up.

The second weakness is the precheck. For each card it fetches the questions array again, then runs a loop over j from 0 to questions.size() whose body never uses j. Inside, it scans every answer entry and calls getString("tid").equals(...) and getString("tAnswer").equals(...). The j loop only repeats identical work, so each load costs about n × n × m JSON lookups for n questions and m saved answers. Worse, getString returns null for an absent key, so a single answer entry without a tid throws on the very first card. That exception lands in the catch, the "数据获取失败！" toast appears, and at most one card is on screen. An entry with a matching tid but no tAnswer fails the same way.

I want one load to fully replace the previous one, and the saved answers to be read once. I will keep the view-building loop where it is rather than pull it into a helper, because the activity fields it assigns (answerCardView, optionRadioA and so on) may be read by other parts of the activity. Changing where and when they are assigned is not part of this job.

To clear the old views I have two obvious choices. One is removeAllViews on the two layouts. I do not know that ly_dojx_testline1 and ly_zxjx_datika_liebiao contain nothing but what this handler inserts, and a static header or footer inside them would vanish. So the handler will remember the cards and circles it adds in two lists of its own. Before rebuilding, it removes exactly those from the layouts, which it finds by the same ids the build uses. Only one handler instance exists per activity, since the activity creates it once as resultHandler, so instance fields are the right place for that record. On the first load both lists are empty and the removal does nothing.

The order of operations matters. The current catch comment says an exception stops the build part-way and leaves the added cards on screen. I would rather a malformed reply not wipe a good screen. So the new code reads both arrays, indexes the saved answers and binds every ChoiceItem into a local list first, and only then clears the previous load and copies the local list into activity.questions. A missing later or questions array, an unparsable element, or a missing errorcode now throws before anything is removed, so the old cards stay. An exception while cards are being built can still stop part-way, as before, and the catch comment has to say both things. The header fields and subjectIdView are still assigned before this point, as they are today, so a reply that fails later still changes the title. I leave that alone.

Clearing covers questions, questionList and answerMap. The first two are plainly derived from the reply. answerMap is less obvious, because the listeners write user picks into it. After a reload, though, the reply's questions array is the saved state and the prechecks refill answerMap from it. A pick kept for a tid that is no longer listed would probably be sent with the next submission. So a fresh map per load is the consistent choice. These fields are used through put, add, get and size, which suggests standard List and Map types, so clear is available. That is an inference I still have to confirm against their declarations.

The saved answers become a HashMap from tid to tAnswer, built in one pass over activity.optionArray. A null element, or an entry lacking tid or tAnswer, is skipped instead of throwing. When a tid repeats, the later entry overwrites the earlier one, which matches the old behaviour for answerMap, since the old scan also put the later entry last. In one odd case the radio state can differ: a tid appears first with "A" and then with a value outside A to D. The old scan checked A and then checked nothing more. The new lookup sees only the later value and checks nothing. I accept that, because answerMap holds the later value in both versions. Each card then does a single lookup by its question's id. For a null id, get returns null, just as equals(null) never matched before, so no radio is checked and nothing is put.

The activity.optionArray field is still assigned, now once before the loop instead of once per card, so anything reading it afterwards sees the same array. The bare new ChoiceItem() stays where it is. It costs nothing to keep, and I have no reason to think it is removable.

With the example reply loaded twice, the new code shows two cards and circles labelled 1 and 2 after each load. questions holds two items, questionList holds [{tid: t1}, {tid: t2}], and answerMap is {t2: B} with B checked on the second card. Now take a reply whose questions array is [{tAnswer: "C"}, {tid: t1, tAnswer: "A"}]. The old code throws on the first entry and shows the failure toast. The new code ignores the first entry and builds both cards, with A checked on the first. For twenty questions and twenty saved answers, the old precheck performs 8000 inner iterations. The new one performs twenty to build the map and twenty lookups.

A test should pin down several things. Two successive successful loads leave each layout holding exactly one view per question, with circles numbered from 1. questions and questionList have the reply's length after each load, and answerMap contains only the reply's saved answers. A reply missing the questions array leaves the earlier cards in place. Saved-answer entries without tid or tAnswer are ignored while the other prechecks still apply. The existing cases also need to pass unchanged: the errorcode return still skips super.handleMessage, a negative what still only toasts, and card headings still read 第1题 onward.

@@ -25,10 +25,18 @@
 import com.dalvilix.kuaxuewang.ui.ChoiceItem;
 import com.wjl.daoxuewang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class QuestionLoadHandler extends Handler {
     final DoZxJxceActivity activity;
+
+    // Cards and index circles this handler put into the testline and index layouts on the last
+    // load, so the next load can take out exactly these and nothing else in those layouts.
+    private final List<View> addedCards = new ArrayList<View>();
+    private final List<View> addedCircles = new ArrayList<View>();
 
     QuestionLoadHandler(DoZxJxceActivity activity) {
         this.activity = activity;
@@ -67,14 +75,24 @@
                     activity.testId = activity.resultJson.getString("h_id");
                     activity.subjectIdView.setText(activity.category);
 
-                    // later lists the question bodies. Each element is bound to a ChoiceItem and
-                    // appended to questions without clearing it first, so a list index equals a
-                    // card index only when questions starts empty.
+                    // later lists the question bodies and questions lists the saved answers. Both
+                    // are read, the answers indexed by tid and every body bound to a ChoiceItem
+                    // before the previous load is cleared, so a reply that fails here leaves the
+                    // old cards in place. After clearing, questions holds only this reply, so a
+                    // list index always equals a card index.
                     activity.questionArray = activity.resultJson.getJSONArray("later");
+                    activity.optionArray = activity.resultJson.getJSONArray("questions");
+                    Map<String, String> savedAnswers = readSavedAnswers();
                     new ChoiceItem();
+                    List<ChoiceItem> loaded = new ArrayList<ChoiceItem>();
+                    for (int i = 0; i < activity.questionArray.size(); i++) {
+                        loaded.add(activity.questionArray.getObject(i, ChoiceItem.class));
+                    }
+
+                    clearPreviousLoad();
                     // 将后台全部习题保存到questions列表
-                    for (int i = 0; i < activity.questionArray.size(); i++) {
-                        activity.questions.add(activity.questionArray.getObject(i, ChoiceItem.class));
+                    for (ChoiceItem item : loaded) {
+                        activity.questions.add(item);
                     }
 
                     // 答题卡布局
@@ -89,6 +107,7 @@
                                 null);
                         activity.answerCardView.setId(i);
                         activity.answerToggleLayout.addView(activity.answerCardView);
+                        addedCards.add(activity.answerCardView);
 
                         activity.questionNumberView = (TextView) activity.answerCardView
                                 .findViewById(R.id.tv_do_hw_num);
@@ -118,6 +137,7 @@
                                 null);
                         activity.dividerView.setId(i);
                         activity.contentLayout.addView(activity.dividerView);
+                        addedCircles.add(activity.dividerView);
                         // 试卷1-N
                         activity.timeView = (TextView) activity.dividerView
                                 .findViewById(R.id.tv_tihao);
@@ -125,30 +145,20 @@
                         activity.timeView.setText(i + 1 + "");
 
                         // 获取试题
-                        activity.optionArray = activity.resultJson.getJSONArray("questions");
-                        for (int j = 0; j < activity.questions.size(); j++) {
-                            for (int z = 0; z < activity.optionArray.size(); z++) {
-                                if (activity.optionArray.getJSONObject(z).getString("tid")
-                                        .equals(activity.questions.get(i).getId())) {
-                                    if (activity.optionArray.getJSONObject(z).getString("tAnswer")
-                                            .equals("A")) {
-                                        activity.optionRadioA.setChecked(true);
-                                    } else if (activity.optionArray.getJSONObject(z).getString("tAnswer")
-                                            .equals("B")) {
-                                        activity.optionRadioB.setChecked(true);
-                                    } else if (activity.optionArray.getJSONObject(z).getString("tAnswer")
-                                            .equals("C")) {
-                                        activity.optionRadioC.setChecked(true);
-                                    } else if (activity.optionArray.getJSONObject(z).getString("tAnswer")
-                                            .equals("D")) {
-                                        activity.optionRadioD.setChecked(true);
-                                    }
-                                    activity.answerMap
-                                            .put(activity.optionArray.getJSONObject(z).getString("tid"),
-                                                    activity.optionArray.getJSONObject(z).getString("tAnswer"));
-                                }
+                        // The saved answer for this card is looked up once by its tid in the
+                        // index built above instead of scanning the questions array per card.
+                        String savedAnswer = savedAnswers.get(activity.questions.get(i).getId());
+                        if (savedAnswer != null) {
+                            if (savedAnswer.equals("A")) {
+                                activity.optionRadioA.setChecked(true);
+                            } else if (savedAnswer.equals("B")) {
+                                activity.optionRadioB.setChecked(true);
+                            } else if (savedAnswer.equals("C")) {
+                                activity.optionRadioC.setChecked(true);
+                            } else if (savedAnswer.equals("D")) {
+                                activity.optionRadioD.setChecked(true);
                             }
-
+                            activity.answerMap.put(activity.questions.get(i).getId(), savedAnswer);
                         }
 
 
@@ -179,7 +189,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception, such as a missing errorcode or an absent later or questions
-                    // array, stops the build part-way, so cards already added stay on screen.
+                    // array, is raised before the previous load is cleared, so the old cards stay;
+                    // an exception while the new cards are built still stops part-way and leaves
+                    // the cards already added on screen.
                     e.printStackTrace();
                     Toast.makeText(activity, "数据获取失败！",
                             Toast.LENGTH_SHORT).show();
@@ -189,4 +201,44 @@
             super.handleMessage(msg);
         }
     }
+
+    // Indexes the saved answers in activity.optionArray by tid. A null element or an entry
+    // lacking tid or tAnswer is skipped rather than failing the whole load; when a tid repeats,
+    // the later entry wins.
+    private Map<String, String> readSavedAnswers() {
+        Map<String, String> saved = new HashMap<String, String>();
+        for (int z = 0; z < activity.optionArray.size(); z++) {
+            JSONObject entry = activity.optionArray.getJSONObject(z);
+            if (entry == null) {
+                continue;
+            }
+            String tid = entry.getString("tid");
+            String answer = entry.getString("tAnswer");
+            if (tid != null && answer != null) {
+                saved.put(tid, answer);
+            }
+        }
+        return saved;
+    }
+
+    // Takes the cards and index circles of the previous load out of their layouts and empties
+    // the lists built from it, so each question is shown once and list positions match card
+    // positions again. answerMap is emptied too; the prechecks refill it from this reply.
+    private void clearPreviousLoad() {
+        LinearLayout cardLayout = (LinearLayout) activity.findViewById(R.id.ly_dojx_testline1);
+        for (View card : addedCards) {
+            cardLayout.removeView(card);
+        }
+        addedCards.clear();
+
+        LinearLayout circleLayout = (LinearLayout) activity.findViewById(R.id.ly_zxjx_datika_liebiao);
+        for (View circle : addedCircles) {
+            circleLayout.removeView(circle);
+        }
+        addedCircles.clear();
+
+        activity.questions.clear();
+        activity.questionList.clear();
+        activity.answerMap.clear();
+    }
 }
